When the bike-number check request fails outright (network or server error), the manual entry screen never leaves its loading state: the spinner stays up and the user has no way to submit the number again. A failed request should end the loading state and return the user to the bike-number entry step so they can retry. Failures from superseded checks should still be ignored.

Today `checkBikeNo` bumps `checkGeneration`, shows loading, and subscribes with a `ResponseSubscriber`. Success goes through `handleCheckResult`, which drops stale responses and then calls `onCheckResult`. That method hides the loading and picks a step. The failure path, `onApiFailed(int code, String failMsg)`, has an empty body. So after a transport or server failure nothing calls `view.hideLoading()` and nothing moves the view to a step. The screen is left with a spinner over whatever step it was on. This is a real hole in the flow the presenter owns, not a generic concern.

I want the failure to go through a protected hook on the presenter, next to `onCheckResult`, rather than putting view calls inline in the anonymous subscriber. That matches how success is already split between the subscriber and `onCheckResult`. It also gives subclasses one place to override, for example to show a message built from `failMsg`. `PlatformManualPresenter` overrides `checkBikeNo` with its own subscriber, so its behaviour is untouched. It could probably adopt the hook later.

The hook hides the loading and shows step 1, the entry step that a false-status response already returns to. It does not call `showBikeNoError()`. A network failure says nothing about whether the number is wrong, and flagging the input as invalid would mislead the user. It also never consumes, even when `consumeDirectly` is set, because there is no result to consume. I leave `checkResult` alone, as the false-status branch does. Like the rest of the class, the hook returns early when `view` is null after `onDestroy`.

The generation guard matters more here than it might seem. Suppose check A takes generation 1 and check B takes generation 2. If A then fails, an unguarded `hideLoading()` would remove the spinner that B is still relying on, and `showStep(1)` would yank the view away from B's pending result. So `onApiFailed` compares its captured `generation` with `checkGeneration` exactly as `handleCheckResult` does, and returns when they differ. Similarly, after `reset()` bumps the counter, a late failure of the earlier check must not move the view off step 0.

Here are the cases, each starting from a single check that takes generation 1. If it fails with code 500, the present code does nothing and the loading stays visible indefinitely. With the change, the view gets `hideLoading()` and then `showStep(1)`. If a second check (generation 2) starts before the first one fails, both the present and new code make no view calls for the first failure, and the second check proceeds normally. Tests should pin down three things: a current failure hides loading and shows step 1 without `showBikeNoError`; a stale failure, or one after `reset()`, makes no view calls; and a failure after `onDestroy` makes no view calls at all.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Called when the check request itself fails (network or server error), as opposed to a
+     * response whose status is false. Hides the loading indicator and returns the view to step 1
+     * so the number can be submitted again. The input is not flagged as a bike-number error,
+     * since the failure says nothing about the number. Subclasses may override to report failMsg.
+     */
+    protected void onCheckFailed(int code, String failMsg) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showStep(1);
+    }
+
     @Override
     public void checkBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
@@ -113,6 +127,12 @@
 
                     @Override
                     public void onApiFailed(int code, String failMsg) {
+                        // A stale failure must not hide the loading of a newer check or move the
+                        // view off the step chosen by reset.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        onCheckFailed(code, failMsg);
                     }
                 });
     }
